When the channel help page fails to load, the spinner disappears and the user is left facing an empty dark area. The reason goes only to standard error, so nothing on screen says that anything went wrong, and there is no way to ask for the page again from where the user stands.

After a failed load, the help area should say that the help could not be loaded and let the user click there to try again. The spinner should come back during the new attempt. A load that succeeds should look exactly as it does today.

The loader's done step currently hides jLabel4 unconditionally. The comment in doInBackground spells out why that is a weak point: loadHelp catches every Exception itself, so done still runs when the page fails to load, and the spinner is hidden either way. From the user's side, success and failure therefore differ only in whether text appears underneath.

The information needed to tell the two apart exists for a moment inside loadHelp and is then lost. The catch block prints to standard error and returns normally, so done has nothing to consult. The first thing I need is a record of the outcome that survives the method. The second is something on screen that uses it.

For the record I prefer a field, helpLoaded, over making loadHelp return a boolean or rethrow. The method is public and void, and other code may call it, so its signature and its habit of swallowing exceptions should stay. The field becomes true as the last statement of the try block and false in the catch. Since loadHelp runs on the worker thread and done on the event thread, I make it volatile. If something other than an Exception escapes on the first attempt, the field is still false, and done treats that as a failure too, which is the right reading.

For the display I reuse jLabel4. It already sits over the editor at 0, 70 with a size of 320 by 380, and its text is centred, so a short two-line message fits without a new component or any layout work. It also belongs to the content pane. That matters because ChannelList builds this window only to take its getContentPane() and put it in a tab; a dialog parented to the frame, or a change of window title, would suit that use badly. Writing the message into jEditorPane1 is the other obvious route, but it would mix error text with the page document and need a hyperlink listener to make it clickable.

The message is white, and the label is normally transparent, so its legibility would depend on whatever the editor paints beneath it. Some look and feels probably do not honour the editor's background colour. I give jLabel4 the same dark background used elsewhere and make it opaque only while the message is showing. The spinner itself stays transparent, so the loading view keeps its present look.

Clicks need a guard of their own. Checking helpLoaded in the mouse handler is not enough, because it is also false during a normal first load, and a click on the spinner would start a second loader beside the first. I therefore keep retryOffered, which is touched only on the event thread: it becomes true when the message appears and false as soon as a click is accepted. A double click then starts one attempt, since the second click finds the flag already cleared. One small side effect is that jLabel4 now has a mouse listener, so clicks made over the spinner stop there instead of reaching the editor below; I think that is harmless while a page is loading.

Take a concrete failure: the lookup for the help page yields null. setPage(null) throws an IOException, the catch prints its line, and today done calls jLabel4.setVisible(false), leaving the editor empty. With the new behaviour helpLoaded is false, so done leaves the label visible with "Channel help could not be loaded." and "Click here to try again." A click restores the spinner and runs a fresh helpChannelLoader; if the lookup yields null again, the same message returns.

In the good case u points at the page and setPage(u) returns, so helpLoaded becomes true and done hides the label just as it does now. The call that re-enables the dashboard's tab pane stays outside the new condition, so the user can still leave the page after a failure. After a retry it simply sets the pane enabled once more.

There is a limit I accept. For HTML, JEditorPane may read the body on its own background thread after setPage has returned, so an error in the middle of that read does not reach this catch and still counts as loaded. The failures raised before setPage returns, such as a missing resource or a stream that cannot be opened, are the ones covered here. A cause that never goes away will also keep bringing the message back, which is at least honest.

A test should force a failed load and check that jLabel4 stays visible with the message and the tab pane is enabled. It should then click once with the page available and check that the spinner returns and the label is hidden at the end. It should also confirm that clicking during the first load starts nothing. The comments claiming that the spinner is hidden either way, and that the user is left with an empty editor, have to be brought into line with this.

@@ -2,7 +2,8 @@
  * Shows a fixed-size Swing window that loads a bundled HTML help page into a read-only editor
  * pane, with a spinner label covering it until loading ends. Each constructor builds the form,
  * registers the instance in Utility.channelHelpWebPage and starts helpChannelLoader, whose
- * background step calls loadHelp and whose done step hides the spinner and re-enables the help
+ * background step calls loadHelp and whose done step hides the spinner, or turns it into a
+ * click-to-retry message when the load failed, and re-enables the help
  * dashboard's tab pane. The back label reads the shared string Utility.previousOpenedPage to pick
  * a destination: "ChannelList", "AddChannel" and "EditChannel" reopen the channel main page, and
  * any other value rebuilds tab 0 of the help dashboard. The home label opens the main page
@@ -50,6 +51,14 @@
       * Editchannel when the back label returns to the "EditChannel" page.
       */
      ChannelEntity channelEntity;
+     /**
+      * Outcome of the last loadHelp call, written on the worker thread and read by done.
+      */
+     private volatile boolean helpLoaded;
+     /**
+      * True only while the retry message is showing, so that clicks on the spinner do nothing.
+      */
+     private boolean retryOffered;
     
     /**
      * SwingWorker that moves the page load off the event thread; done runs on the event dispatch
@@ -70,7 +79,7 @@
             });
             t.start();
             // loadHelp catches every Exception itself, so doInBackground normally returns, done
-            // still runs when the page fails to load, and the spinner is hidden either way.
+            // still runs when the page fails to load, and helpLoaded tells it what to show.
             loadHelp();
             return null;
         }
@@ -81,7 +90,11 @@
             // The spinner covers the editor because it was added to the content pane before the
             // scroll pane, and with a null layout earlier-added children paint on top; hiding it
             // uncovers the text.
-            jLabel4.setVisible(false);
+            if (helpLoaded) {
+                jLabel4.setVisible(false);
+            } else {
+                showHelpRetry();
+            }
             // Reads a static field of CompanySetup_Help_Dashboard_MainPage, so that page's tab
             // pane must exist before loading finishes.
             CompanySetup_Help_Dashboard_MainPage.CompanySetUpHelpDashboardjTabbedPane1.setEnabled(true);
@@ -196,9 +209,16 @@
 
         jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/TrackEntryAddEdit/ajax-loader.gif"))); // NOI18N
+        jLabel4.setBackground(new java.awt.Color(37, 41, 47));
+        jLabel4.setForeground(java.awt.Color.white);
+        jLabel4.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jLabel4MouseClicked(evt);
+            }
+        });
         getContentPane().add(jLabel4);
         // Spinner area from y 70 to 450, overlapping the scroll pane below (y 50 to 440), until
-        // done hides it.
+        // done hides it; after a failed load the same area holds the retry message.
         jLabel4.setBounds(0, 70, 320, 380);
 
         jScrollPane1.setBackground(new java.awt.Color(37, 41, 47));
@@ -424,6 +444,33 @@
        
     }
 
+    /**
+     * Brings the spinner back and starts another load, but only while the retry message is showing.
+     */
+    private void jLabel4MouseClicked(java.awt.event.MouseEvent evt) {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        jLabel4.setOpaque(false);
+        jLabel4.setCursor(null);
+        jLabel4.setText(null);
+        jLabel4.setIcon(new ImageIcon(getClass().getResource("/TrackEntryAddEdit/ajax-loader.gif")));
+        new helpChannelLoader().execute();
+    }
+
+    /**
+     * Turns the spinner label into a clickable message; called by done after a failed load.
+     */
+    private void showHelpRetry() {
+        retryOffered = true;
+        // Opaque, so the white text does not depend on what the editor paints beneath it.
+        jLabel4.setOpaque(true);
+        jLabel4.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        jLabel4.setIcon(null);
+        jLabel4.setText("<html><center>Channel help could not be loaded.<br>Click here to try again.</center></html>");
+    }
+
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {
     }
 
@@ -474,9 +521,11 @@
             // type, and replaces whatever the editor showed before.
             jEditorPane1.setPage(u);           
             
+            helpLoaded = true;
     } catch (Exception e) {
-        // Failures are only printed to standard error, so the user is left with an empty editor
-        // once the spinner is hidden.
+        // The reason is only printed to standard error; done sees the flag and offers the user
+        // another try.
+        helpLoaded = false;
         System.err.println("Couldn't find file: TextSampleDemoHelp.html" + e);
     }
     }
